The translation keys collected here follow no single rule. Some are dotted, some use underscores, some use a different prefix, and a few look misspelled but are the real keys. Nothing in the program can tell whether a given string is one of these keys. A wrong guess, a stray space or a field name passed by mistake only shows up later, as a missing text. I want a way to ask whether a string is exactly one of the declared keys. It must answer no for null, empty or unknown input and must not guess.

The file is a holder of compile-time constants. T is final and holds only the inner class string, and every member of string is a public static final String. The value of each one is a key of the kind Translation.get takes. The comments spell out how often field name and value part ways. contact_details_web maps to "contact.url". gallery_uploading_image_error maps to "upload_error". no_internet_connection maps to "internet_connection_error". errorAlert_dismissText maps to "errorAlert.dissmissText", with the doubled s. Nothing in the file lets anyone check a string against this set. Code that builds a key at run time, reads it from elsewhere, or was written by hand from memory has no way to learn that the key does not exist.

Both the file header and the errorAlert comment already say why this matters. Keys are matched exactly as written, and editing a key's text breaks lookups. So the weak spot is input that is almost right: "errorAlert.dismissText" instead of "errorAlert.dissmissText", "no_internet_connection" instead of "internet_connection_error", a key with a trailing space, or null. Today every one of these goes straight into a lookup. What the lookup does with an unknown key probably varies, and the failure is silent either way.

I want a static check on T that takes a string and answers whether it is exactly one of the declared values. Null and empty strings return false at once. The check does no trimming and no case folding. Any leniency would undercut the point the comments make: "Erroralert.title" or "errorAlert.title " is not a key, and saying so is more useful than quietly matching it. For example, "contact.url" gives true, "contact_details_web" gives false, "errorAlert.dissmissText" gives true and "errorAlert.dismissText" gives false. Today none of these can be asked at all.

The file itself suggests two ways to build the set. One is a second, hand-written list of all the values. That doubles every key and invites exactly the drift the comments warn about, because a new constant would need a matching entry in a place nobody remembers. The other is to read the values from string's own declared fields through reflection, which is in the standard library. I take reflection. The constants stay the single source, and a new key counts as soon as it is declared next to the others.

Reflection on string needs care because string is an inner class, not a static one, as its own comment stresses. The compiler may give it a synthetic reference to the enclosing T instance. That field is not static, so filtering on static, final and type String skips it. The filter also guards against any future non-String or non-final member. Because every constant is static, field.get(null) works without an instance of T or string, which matches how callers already read T.string.name. IllegalAccessException should not happen for public fields. I catch it and skip the field rather than fail the whole check.

The set should be built once, lazily, and without locking. A private static nested holder class does that. The JVM initializes it on first use, and class initialization is thread-safe. The set is wrapped as unmodifiable so no caller can add keys to it. The holder gets a private constructor, and T remains a class nobody instantiates.

One caveat deserves a sentence, not code. Constant values are inlined into callers, so a shrinking step in the Android build could in principle drop these fields as unused. If that happens, reflection would see fewer keys. Whether the build keeps them still has to be checked. The comments I write describe the check as reading the declared fields, which is accurate either way.

Several comments have to change with this. The class javadoc says T holds only the nested constants, which stops being true, so it should name the check. The file header should mention that a string can now be tested against the keys. The javadoc on string should say that the check reads its static final String fields, so a maintainer adding a key knows nothing else needs updating. The errorAlert and no_internet_connection comments are where a wrong guess is most likely. Each gains one sentence stating which string the check accepts and which it rejects, so the misspelled key and the field name that is not a key are both pinned down in prose.

No existing name or value changes. Every constant keeps its text, and every caller reading T.string.x still gets the same compile-time value. The only new API is the public static method on T. Adding imports for Field, Modifier, Collections, HashSet and Set affects nothing else in the file.

A test should pin down several things. Null and "" give false. A handful of irregular keys such as "contact.url", "upload_upload", "Sharing.Option.SaveToGallery" and "errorAlert.dissmissText" give true. Their field names and near-miss spellings, such as "no_internet_connection", "errorAlert.dismissText" and "contact.url " with a trailing space, give false. A test that walks string's static final String fields and asserts each value is known would catch a filter that is too strict. A check that "this$0" is not accepted, or more generally that nothing but declared values is accepted, would catch one that is too loose.

@@ -3,17 +3,26 @@
  * takes. The value, not the field name, is what gets matched, and the two often differ: some keys
  * are dotted, some use underscores, and some use a different prefix. Java copies constant values
  * into every class that uses them, so a changed value takes effect only once those classes are
- * recompiled too.
+ * recompiled too. Because field names and values differ so often, a string can be tested against
+ * the declared keys instead of being guessed from a field name.
  */
 package ch.nth.android.apload.common.data.translations;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only the nested constants; nothing here creates an instance.
+ * Holds the nested constants and a check that tells whether a string is exactly one of their
+ * values; nothing here creates an instance.
  */
 public final class T {
     /**
      * This is an inner class, not a static one, but its constants are static, so they are read as
-     * T.string.name without any instance of T or string.
+     * T.string.name without any instance of T or string. The key check reads the static final
+     * String fields of this class, so a new key counts as known as soon as it is declared here.
      */
     public final class string {
 
@@ -95,7 +104,8 @@
 
         /**
          * Keys are matched exactly as written, so renaming a field is harmless, but editing a
-         * key's text breaks lookups unless the translation data changes with it.
+         * key's text breaks lookups unless the translation data changes with it. The key check sees
+         * values the same way: "errorAlert.dissmissText" is known, "errorAlert.dismissText" is not.
          */
         public static final String errorAlert_dismissButton = "errorAlert.dismissButton";
         public static final String errorAlert_dismissText = "errorAlert.dissmissText";
@@ -131,7 +141,8 @@
 
         /**
          * The key "internet_connection_error" does not match the field name, so search by value to
-         * trace its use.
+         * trace its use. The field name itself is not a key, so only "internet_connection_error"
+         * passes the key check.
          */
         public static final String no_internet_connection = "internet_connection_error";
 
@@ -168,4 +179,48 @@
          */
         public static final String splash_retry_button = "splash.retry.button";
     }
+
+    /**
+     * Tells whether a string is exactly one of the keys declared in {@link string}. Null and empty
+     * strings are never keys, and no trimming or case folding is done, so a key with stray spaces
+     * or different casing is reported as unknown rather than silently matched.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        return KnownKeys.VALUES.contains(key);
+    }
+
+    /**
+     * Reads the key values once, on first use, from the static final String fields of
+     * {@link string}. Any reference an inner class keeps to its outer instance is not static, so
+     * it is skipped.
+     */
+    private static final class KnownKeys {
+        static final Set<String> VALUES = load();
+
+        private static Set<String> load() {
+            Set<String> values = new HashSet<String>();
+            for (Field field : string.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    Object value = field.get(null);
+                    if (value != null) {
+                        values.add((String) value);
+                    }
+                } catch (IllegalAccessException e) {
+                    // Every key is public, so a declared constant is always readable.
+                }
+            }
+            return Collections.unmodifiableSet(values);
+        }
+
+        private KnownKeys() {
+        }
+    }
 }
